A cached interstitial holder keeps reporting itself as valid after it can no longer be shown. Once render() has been called, or once its ad object is gone (dropped after a full-screen video show, or cleared by release()), isValid() still returns true until the 20-minute or configured expiry. This matters because render is one-shot. A cache that trusts isValid can hand out a spent holder, and that holder then shows nothing and fires no callbacks. isValid should answer false as soon as a holder has been rendered, or when its source has nothing left to show.

Today isValid() does two things. It first compares the age since createTime with validTime, which is 20 minutes unless adInfo carries a positive validTime. If the holder is still young enough and holds a gdt ad, it asks the SDK and reports an "ad_isValid" event. Every other holder simply returns true. Nothing in that method looks at whether the holder has already been used or whether its ad object still exists.

That gap matters because the holder is single-use. render() posts a runnable that sets rendered to true after its branch chain, whether or not a branch ran, so every later render call returns at once. showTTVideoAdv also sets fullScreenVideoAd to null right after showing. release() nulls the express ad, the gdt ad and the video. After any of these, a tt or gdt holder has nothing left to show, yet isValid keeps saying true. The cache manager probably uses isValid to decide whether a stored holder can be handed out again. If so, it can return a spent holder, whose render then silently does nothing and whose listener never hears show, close or render failure.

Take a tt full-screen holder created at 0 ms. render() is called at 60,000 ms and the video is shown. At 120,000 ms isValid currently computes an age of 120,000, which is below 1,200,000. unifiedInterstitialAd is null, so the result is true. After the fix the same call returns false, because render has been requested. Now take a gdt holder released at 60,000 ms. Today unifiedInterstitialAd is null after release, so the gdt branch is skipped and the result is true. After the fix the source is "gdt" with no ad object, so the result is false.

I do not want to rely on the existing rendered flag for this. It is written inside the posted runnable, so between the render() call and the main thread running that runnable, isValid would still say true. It is also a plain field owned by the main thread. I will add a separate volatile flag and set it directly in render(), before posting. That way the holder is invalid the moment a show is requested, from any thread. Setting rendered itself outside the runnable would make the runnable's own guard return early and nothing would ever show, so a second flag is the clean way.

For the "nothing left to show" case I will add a private helper. It mirrors render's dispatch. For "tt" either the express ad or the full-screen video must be present. "ks" needs ksInterstitialAd, "gdt" needs unifiedInterstitialAd, and "ssp" needs bdExpressInterstitialAd. Any other source key has no show path in render, so it counts as not showable. Reusing the same source and object pairs as render keeps the two in agreement. A holder is valid only if render would actually pick a branch for it.

There are some edge cases. release() does not clear ksInterstitialAd or bdExpressInterstitialAd, so a released ks or ssp holder is still judged by age alone. I am not widening release here. Holders built with the String constructor are invalid until their setter runs. The Baidu path creates the "ssp" holder and sets the ad object before using it, and the gdt path probably does the same, so I expect no caller to check validity in between. That still has to be checked in the cache manager. The order of checks also changes the reporting. A rendered gdt holder now returns false before the SDK is asked, so no "ad_isValid" event is sent for it. For holders that reach the gdt check, the event is unchanged.

Beyond the new field, the assignment in render, the new checks in isValid and the helper, two comments become false and need mending. The isValid Javadoc has to mention the new conditions. The inline remark that holders without a gdt ad stay valid until they expire must now say that holders with an ad object do.

A test should pin down four cases. A freshly built tt holder with a mock full-screen video is valid. The same holder becomes invalid immediately after render(), before the main looper runs. A gdt holder becomes invalid after release(). A String-constructed "ssp" holder with no ad object is invalid, while one with an ad object set is valid until it expires.

@@ -81,6 +81,11 @@
      * one-shot.
      */
     private boolean rendered;
+    /**
+     * Set by render() on the calling thread before posting, so isValid treats the holder as spent
+     * as soon as a show is requested, even before the posted runnable runs.
+     */
+    private volatile boolean renderRequested;
     AdInfoModel adInfo;
     InteractionListener interactionListener;
 
@@ -125,6 +130,8 @@
 
     @Override
     public void render() {
+        // A holder is shown at most once; mark it spent before the show is posted.
+        renderRequested = true;
         // Posting instead of running inline lets callers on any thread trigger the show, which
         // then happens on the main thread.
         mainHandler.post(new Runnable() {
@@ -635,7 +642,8 @@
     /**
      * Expires after 20 minutes (20 * 60 * 1000 = 1,200,000 ms) unless adInfo gives a positive
      * validTime. With the default, a holder created at 0 ms is invalid from 1,200,000 ms on; with
-     * validTime 300,000 it is invalid from 300,000 ms on.
+     * validTime 300,000 it is invalid from 300,000 ms on. A holder is also invalid once render has
+     * been called on it, or when its source no longer has the ad object render would show.
      */
     @Override
     public boolean isValid() {
@@ -647,9 +655,18 @@
         if (System.currentTimeMillis() - createTime >= validTime) {
             return false;
         }
+        // render is one-shot, so a holder that has been asked to show cannot be shown again.
+        if (renderRequested) {
+            return false;
+        }
+        // release() and a finished full-screen video show drop the ad object, leaving render
+        // nothing to show.
+        if (!hasShowableAd()) {
+            return false;
+        }
         // For a gdt holder the SDK's own isValid decides, and every check is reported as an
         // "ad_isValid" event with the source, the result and, when adInfo exists, the unit and
-        // slot ids. Holders without a gdt ad stay valid until they expire.
+        // slot ids. Other holders that still have their ad object stay valid until they expire.
         if (unifiedInterstitialAd != null) {
             boolean gdtValid = unifiedInterstitialAd.isValid();
             Map<String, String> customEventParams = new HashMap<>();
@@ -686,4 +703,21 @@
         }
         return 0;
     }
+
+    /**
+     * Mirrors the branch chain in render: true when the holder's source has the ad object that
+     * render would show.
+     */
+    private boolean hasShowableAd() {
+        if ("tt".equalsIgnoreCase(adSource)) {
+            return nativeExpressAd != null || fullScreenVideoAd != null;
+        } else if ("ks".equalsIgnoreCase(adSource)) {
+            return ksInterstitialAd != null;
+        } else if ("gdt".equalsIgnoreCase(adSource)) {
+            return unifiedInterstitialAd != null;
+        } else if ("ssp".equalsIgnoreCase(adSource)) {
+            return bdExpressInterstitialAd != null;
+        }
+        return false;
+    }
 }
